Text longer than the platform TTS engine accepts in one request cannot be voiced at all: the whole text goes out as a single request, the engine refuses it, and the listener only hears onFail. Long articles should be voiced too. The listener should get one onSuccess per finished file, with a rising part number, and then a single allComplete holding every path in reading order. If a part fails, the run should end with onFail and no allComplete. Breaks should fall at sentence ends where possible. Short text must keep today's file name and callbacks.

Today init hands the entire text to synthesizeToFile in one call. The platform caps the length of one request and publishes that cap through TextToSpeech.getMaxSpeechInputLength(). Above it the call does not return SUCCESS, so the code falls into result(null) and the listener gets onFail. Nothing in init looks at the length, so the failure is certain for a long article and gives the caller no hint of why.

The callback contract already expects more than this. onSuccess carries a part number and allComplete takes a JSONArray, yet result always passes 1 and wraps the only path in a one-element array. So the need can be met without touching the interface, and I want the implementation to fill in the values the interface already has room for. ShowDetailActivity and CommonWebActivity both build this class, set a listener and call init with their text, and all of that has to go on compiling and behaving as it does for ordinary text.

I considered joining the pieces back into one WAV, so that callers would always see a single file. That means parsing and rewriting headers and trusting that the engine uses the same audio format for each piece, which is a lot of risk for a result the listener does not ask for. Separate files, numbered through the existing part argument, are the smaller and more honest answer.

The next choice is whether to queue all parts at once or one after another. Queuing all at once is short, but when the second part fails the third still runs, and the listener would see onSuccess after onFail, or several onFail calls for several bad parts. I prefer to start a part only once the previous one has been delivered. Then a failure simply means nothing else gets requested, and the order of the paths follows from the order of the work.

State needs care because init can be called again while a callback from the earlier engine is still waiting in the handler. If the parts and collected paths were fields of CreateVoiceUtil, a late callback from the first text would add its path to the second text's list. So each init gets its own VoiceJob holding the name, the parts, the paths and the engine, and the progress listener captures that job. The paths are only touched in the posted block on the main looper, apart from the first read of an empty list when synthesis starts, so I see no need for locking.

Before requesting the next part I compare job.engine with tts. After onDestroy the field is null, and after a newer init it is a different engine, so in both cases the old run stops quietly instead of asking a shut-down engine for more and reporting a misleading onFail. That check applies only when parts remain. A result already posted for the last or only part is still delivered just as it is now.

For the cut itself I use one character less than the published limit, since the service probably also refuses text of exactly that length. Within each window I look backwards for a sentence mark or a line break, but only in the second half. Without that bound, a line break at the very start followed by a long unpunctuated run would produce a nearly empty first part. When no mark turns up, the cut falls at the full window, moved back by one if it would split a surrogate pair. A full stop inside a number can be chosen as a break; that costs a small pause in a rare place, and I accept it.

Two cases at the edges matter. Empty text must still give exactly one part, so that the engine is asked as it is today, and that is why the remainder is always added when the list is empty. For long text that ends in a few blank lines, the remainder may be only whitespace. An engine might fail on that and spoil an otherwise complete run, so I drop it.

Take a text of 20 characters. Now it yields voice_ plus the hash plus .wav, onSuccess with part 1 and an array of one path. Afterwards the loop in splitText never runs, the single part is the whole text, the first part keeps the plain name, and the callbacks are the same. Now take 9000 characters with no punctuation and a limit of 4000. Today that is one refused request and onFail. Afterwards the parts are 3999, 3999 and 1002 characters long, the second and third files end in _2.wav and _3.wav, and onSuccess arrives with 1, 2 and 3 before allComplete gets three paths.

The utterance id changes from the fixed string "voice" to the path of the part's file. onDone then receives exactly what it has to report, with no separate lookup from id to file. The comments about a single output file and its name become false, so they have to be reworded along with the header.

A test should pin down splitText first: joining the parts gives back the text apart from a dropped blank tail, no part reaches the limit, and a mark at character 3500 of a 5000-character text gives 3500 and 1500. With a faked engine, it should also check that a failure on part 2 gives one onSuccess, then onFail, and no allComplete. What still has to be checked is how the two activities use onSuccess: if either starts playback there without regard to the part number, long text probably needs a follow-up on their side.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes text into a WAV file in the cache directory with the platform TextToSpeech engine
- * and reports the path to the listener on the main thread. init replaces any earlier engine. The
+ * Synthesizes text into WAV files in the cache directory with the platform TextToSpeech engine, one
+ * file per part when the text is longer than the engine accepts at once, and reports each path to
+ * the listener on the main thread. init replaces any earlier engine. The
  * engine's init callback then attaches a progress listener and starts synthesis. Both success and
  * failure are routed through result.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字合成语音文件(系统TTS),合成后回调文件路径
@@ -25,6 +28,23 @@
     TextToSpeech tts;
     OnCreateVoiceListener listener;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    static final String SENTENCE_ENDS = "。！？；.!?;\n";
+
+    /**
+     * 一次init对应的合成任务,各段依次合成,每段一个文件
+     */
+    static class VoiceJob {
+        final String name;
+        final List<String> parts;
+        final JSONArray paths = new JSONArray();
+        TextToSpeech engine;
+
+        VoiceJob(String name, List<String> parts) {
+            this.name = name;
+            this.parts = parts;
+        }
+    }
 
     public interface OnCreateVoiceListener {
         void onSuccess(String path, int part);
@@ -46,15 +66,15 @@
     }
 
     public void init(final String text) {
-        // The name comes from the text's hashCode, so the same text always maps to the same file,
-        // which is overwritten on each call.
-        final File file = new File(context.getCacheDir(), "voice_" + text.hashCode() + ".wav");
+        // The name comes from the text's hashCode, so the same text always maps to the same files,
+        // which are overwritten on each call.
+        final VoiceJob job = new VoiceJob("voice_" + text.hashCode(), splitText(text));
         onDestroy();
         tts = new TextToSpeech(context, status -> {
             // tts is null here if onDestroy ran before the engine finished starting, and that case
             // reports failure.
             if (status != TextToSpeech.SUCCESS || tts == null) {
-                result(null);
+                result(job, null);
                 return;
             }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -64,19 +84,53 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    result(file.getPath());
+                    // The utterance id is the path of the part's file.
+                    result(job, utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    result(null);
+                    result(job, null);
                 }
             });
-            if (tts.synthesizeToFile(text, null, file, "voice") != TextToSpeech.SUCCESS) result(null);
+            job.engine = tts;
+            synthesizeNext(job);
         });
     }
 
-    void result(final String path) {
+    // Cuts the text into parts the engine accepts, after a sentence end where one is near enough.
+    static List<String> splitText(String text) {
+        // Stay one below the limit, in case text of exactly that length is refused.
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            // Only the second half of the window is searched, so no part becomes tiny.
+            for (int i = end; i > start + max / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        String rest = text.substring(start);
+        if (parts.isEmpty() || !rest.trim().isEmpty()) parts.add(rest);
+        return parts;
+    }
+
+    void synthesizeNext(VoiceJob job) {
+        int index = job.paths.size();
+        // The first part has the plain name, later parts get their number appended.
+        String suffix = index == 0 ? ".wav" : "_" + (index + 1) + ".wav";
+        File file = new File(context.getCacheDir(), job.name + suffix);
+        if (job.engine.synthesizeToFile(job.parts.get(index), null, file, file.getPath()) != TextToSpeech.SUCCESS) result(job, null);
+    }
+
+    void result(final VoiceJob job, final String path) {
         // Utterance callbacks arrive off the main thread, so delivery is posted to the main
         // looper. A listener cleared before the post runs gets nothing.
         handler.post(() -> {
@@ -85,12 +139,15 @@
                 listener.onFail();
                 return;
             }
-            // There is always exactly one output file, so part is 1 and allComplete gets a
-            // one-element array.
-            listener.onSuccess(path, 1);
-            JSONArray array = new JSONArray();
-            array.add(path);
-            listener.allComplete(array);
+            // Parts finish in order, so the number of paths so far is also the part number.
+            job.paths.add(path);
+            listener.onSuccess(path, job.paths.size());
+            if (job.paths.size() == job.parts.size()) {
+                listener.allComplete(job.paths);
+            } else if (job.engine == tts) {
+                // After onDestroy or a newer init the remaining parts are dropped.
+                synthesizeNext(job);
+            }
         });
     }
 
